The received-message screen asks the server for its list in two places, once on creation and again when the detail screen reports a deletion. Each place spells out the same parser call with the stored ID and password. The detail request code 100 is also written out in two places that have to agree. The code that shows the list sits inline in the handler. If any of these copies drift apart, the list stops refreshing or shows stale rows without any error. The fetch, the display and the request code should each be defined once, with behaviour unchanged.

Today the activity loads its list in onCreate by constructing a PpomSmsListParser with mHandler, mPref.getPpomID() and mPref.getPpomPassWord(). onActivityResult repeats the same three-argument construction, split over the same two lines, when the request code is 100 and the result is RESULT_OK. The two copies are identical now. Nothing in the file ties them together, though, so a later change to how the credentials are read, or to which handler gets the reply, has to be made twice.

The request code shows the same weakness. onItemClick starts the detail screen with startActivityForResult(i, 100), and a comment there says the value is matched in onActivityResult. onActivityResult tests requestCode == 100. The comment is the only thing that links the two literals. If someone changes one of them, the refresh after a deletion stops happening without any error. The detail screen would still return RESULT_OK, but the test would never match.

The third piece is the body of the NETWORK_OK case in mHandler. It builds a PpomMsgListAdapter over the static mListInfo_ArrayList with R.layout.message_row and 0, sets it on mMsgList and calls notifyDataSetChanged. This is not duplicated yet. Still, it is the display half of the load-and-show cycle, and it belongs next to the fetch half, not inside the anonymous Handler subclass. Naming it makes the cycle read as "request, then show on success".

I plan to give the fetch a private method, requestMessageList, that does exactly the parser construction both places do today. onCreate and onActivityResult will both call it. The NETWORK_OK branch will call a second private method, showMessageList, that holds the three adapter lines unchanged. The request code becomes a private static final int REQUEST_DETAIL with the value 100, used by both onItemClick and onActivityResult. Its javadoc takes over the role of the inline comment about where the code is matched, so that comment goes.

I considered keeping the parser call inline and only pulling the credentials into locals. That would still leave two construction sites, and the thing that really has to stay the same is the whole call, handler included. I also considered having onActivityResult call onCreate-style setup again, but init() sets the click listener and creates the ad control. Running it a second time would create a second AdControll and a second AusPref, which is a behaviour change. A narrow method that only issues the request is the right unit.

For the adapter I am keeping the current approach of a fresh adapter on every successful reply. I am not reusing one adapter and swapping its data, for two reasons. PpomSmsListParser assigns a new list object to mListInfo_ArrayList rather than filling the old one, so an adapter built once would keep pointing at the old list. And the detail and reply screens read entries by position from that static list, so the rows must come from whatever object the field holds at the moment of display. Building the adapter inside showMessageList at NETWORK_OK time preserves that. I will write this in the method's javadoc so nobody "optimises" it later. Inside the method I can use this rather than PpomReceivedMsgList.this, since it is now an instance method of the activity and no longer code inside the Handler subclass.

Ordering needs care. The comment in onCreate says the request must follow init because init creates mPref. requestMessageList reads mPref, so that constraint still holds word for word, and I keep the comment where it is. mHandler is an instance field initialised before onCreate runs, so the method sees the same handler both call sites passed before. The handler still calls super.handleMessage after the switch, and other message codes still fall through without touching the list.

Two example inputs make the behaviour concrete. When the detail screen finishes with requestCode 100 and resultCode RESULT_OK, the current code constructs a new PpomSmsListParser with the stored ID and password. The new code tests REQUEST_DETAIL, which is 100, calls requestMessageList, and constructs the same parser with the same three arguments. When the user backs out of the detail screen, resultCode is RESULT_CANCELED. Both versions skip the body and issue no request. A tap on row 3 puts "num" = 3 into the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it with code 100, before and after.

No caller should notice anything. mListInfo_ArrayList keeps its name, type, public static modifiers and initial empty list. The parser's assignment to it and the detail and reply screens' get(mNum) calls still compile and behave the same. The new constant and both new methods are private, so nothing outside the activity sees them. The header comment still describes the flow accurately: onCreate binds the list view and then constructs the parser, NETWORK_OK builds a fresh adapter, taps open the detail for result 100, and RESULT_OK repeats the request. It needs no change. The unused mListInfo field stays as it is, since this change is not about it.

A test should pin down the observable cycle, not the helpers. Using the existing Robolectric setup, one check is that after setup, posting a NETWORK_OK message to mHandler leaves mMsgList with an adapter whose count equals the size of the static list at that moment. A second check is that delivering an activity result with request code 100 and RESULT_OK starts a new list request, while RESULT_CANCELED or a different request code does not. That second check is the one that would have caught the two literals drifting apart. A third check is that clicking a row starts PpomRecievedMsgDetail with the "num" extra equal to the position and request code 100.

The result is the same network traffic, the same adapter handling and the same intent, with each of the three facts stated once.

@@ -39,13 +39,15 @@
 	public static ArrayList<PpomMessageInfo> mListInfo_ArrayList = new ArrayList<PpomMessageInfo>();
 	private AusPref mPref;
 	
+	/** Request code for PpomRecievedMsgDetail; matched in onActivityResult. */
+	private static final int REQUEST_DETAIL = 100;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merge_layout_ppom_receivemail);
 		init();
 		// Must follow init, which creates mPref.
-		new PpomSmsListParser(mHandler, mPref.getPpomID(),
-				mPref.getPpomPassWord());
+		requestMessageList();
 	}
 
 	Handler mHandler = new Handler() {
@@ -56,9 +58,7 @@
 			case Constants.NETWORK_OK:
 				// A new adapter is set on every successful reply; other message codes change
 				// nothing.
-				mAdapter = new PpomMsgListAdapter(PpomReceivedMsgList.this, R.layout.message_row, mListInfo_ArrayList, 0);
-				mMsgList.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				showMessageList();
 				break;
 			}
 			super.handleMessage(msg);
@@ -70,6 +70,26 @@
 		mPref = new AusPref(this);
 		mMsgList =   (ListView) findViewById(R.id.messagelist);
 		mMsgList.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Asks for the received messages with the stored ID and password. The reply arrives on
+	 * mHandler, which shows the list on NETWORK_OK.
+	 */
+	private void requestMessageList() {
+		new PpomSmsListParser(mHandler, mPref.getPpomID(),
+				mPref.getPpomPassWord());
+	}
+	
+	/**
+	 * Sets a fresh adapter over the static message list as it stands now. The parser replaces
+	 * the list object, so the adapter is built here and not reused, keeping the rows in the
+	 * order PpomRecievedMsgDetail reads them by position.
+	 */
+	private void showMessageList() {
+		mAdapter = new PpomMsgListAdapter(this, R.layout.message_row, mListInfo_ArrayList, 0);
+		mMsgList.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -85,17 +105,15 @@
 		Intent i = new Intent(this, PpomRecievedMsgDetail.class);
 		i.putExtra("num", position);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 100 is matched in onActivityResult.
-		startActivityForResult(i, 100);
+		startActivityForResult(i, REQUEST_DETAIL);
 
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen returns RESULT_OK after a deletion, so the list is fetched again.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			new PpomSmsListParser(mHandler, mPref.getPpomID(),
-					mPref.getPpomPassWord());
+		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+			requestMessageList();
 		}
 	}
 }
